When a screen with several maintenance edit rows is recreated, for example after a rotation, the rows do not reliably get their own text back. A filled row can end up with the text of another row on the same screen, or blank if that other row was empty. Staff can then submit wrong values without noticing. After recreation, each row that has its own id should show exactly what it held before, including a field the user had cleared. A row without an id should keep behaving as it does today.

The row already tries to look after its own text. When saving, it builds a Bundle holding the superclass state under "key_super_data" and, if the content is not empty, the text under "key_item_value". When restoring, it unwraps the superclass state and calls setContent with the stored text. Taken alone that looks sufficient, but it only covers the row's own entry in the saved state, not what the platform does with the views inside the row.

A LinearLayout by default also passes the save and restore calls on to its children, all with the same container, which is keyed by view id. Every instance of this row inflates the same layout, so the inner edit text has the same id in each one. While saving, each row's edit text writes to the same key and the last one wins. While restoring, a view group handles its own state first and its children afterwards. So setContent puts the right text in place, and then the inner edit text restores the shared entry over it.

Take two rows with distinct ids, the first holding "120" and the second "350". Today both store their own text correctly, but the shared entry ends up holding "350". On restore the first row sets "120", then its edit text reads the shared entry and shows "350". If the second row is empty instead, the shared entry holds empty text and the first row goes blank, although "120" was stored properly. With the new lines each row's edit text is restored from that row's own Bundle, so the first shows "120" and the second "350", or stays empty in the other case.

The cure is to stop the children from writing to the shared container. I override the two dispatch methods so the row freezes and thaws only itself, and I collect the children's state into a separate SparseArray stored inside the row's Bundle. The ids still repeat between rows, but each array belongs to a single row, so nothing collides.

A smaller option is to block the children's state altogether and rely on "key_item_value". That fixes the mixed-up text but loses two things. The edit text's own state also carries the cursor position, which would vanish. And empty text is deliberately not stored under that key, so if a screen prefills "120" while it is being created and the user had cleared the field, the prefilled value would come back. Keeping the child state handles both, because an edit text normally saves its text even when it is empty. I leave the existing key and its non-empty condition alone, and only the comment beside it has to say where the cleared case is now carried.

Rows without an id need care. The platform saves nothing for a view that has no id, so freezing only the row would discard its children's state too, and a lone id-less row that survives today would start losing its text. For those I keep the default dispatch in both directions. Several id-less rows on one screen can still collide, since there is no key to tell them apart. I know that at least one screen finds its row by id, R.id.mei_edit_mileage, and reads it through getContent, so the fixed path is the one such rows take.

On the restore side, the Bundle may have been through a parcel, and the inner view's state class may come from a library rather than the framework. I set the class loader before the first read so the nested entries can be unpacked. The child array is read as nullable: if it is absent, the text from "key_item_value" still applies, as it does now. The children are restored after setContent, which keeps the present order.

A test should put two rows with different ids in one parent, save the hierarchy, restore it into fresh views and expect "120" and "350" back. It should repeat that with the second row empty, and with a prefilled row the user had cleared. A single row without an id should still recover its text. The cursor position is worth one assertion too, since it is the main reason for keeping the child state.

@@ -3,7 +3,8 @@
  * configured from both its own styleable and `CustomEditText`'s attributes. An optional right icon
  * can be shown, and its clicks go to whatever listener `setRightIconClickListener` has stored, so
  * that listener may be set after inflation. Text is read, written and checked through the edit
- * text, and non-empty text is carried across saved instance state.
+ * text. Across saved instance state, a row with an id keeps its text and the state of its inner
+ * views in its own entry, so several rows on one screen do not overwrite each other.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -140,11 +142,37 @@
      */
     fun hasContent(): Boolean = !TextUtils.isEmpty(getContent()?.replace(" ", ""))
 
+    /**
+     * Every row inflates the same layout, so the inner views of all rows share their ids and would
+     * overwrite each other in the container. Only the row itself is saved there; the inner views go
+     * into the row's own bundle. A row without an id has no entry of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superData = super.onSaveInstanceState()
         val bundle = Bundle()
         bundle.putParcelable("key_super_data", superData)
-        // Empty text is not stored, so restoring finds no value and leaves the field as it is.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        bundle.putSparseParcelableArray("key_child_states", childStates)
+        // Empty text is not stored under this key; a cleared field is carried by the child states.
         if (!TextUtils.isEmpty(getContent())) {
             bundle.putString("key_item_value", getContent())
         }
@@ -155,12 +183,19 @@
         // Non-Bundle state goes straight to the superclass; a Bundle's nested super state is
         // unwrapped first.
         if (state != null && state is Bundle) {
+            // The inner views' state classes may come from outside the framework.
+            state.classLoader = javaClass.classLoader
             val superData = state.getParcelable<Parcelable>("key_super_data")
             super.onRestoreInstanceState(superData)
             val content = state.getString("key_item_value")
             if (!TextUtils.isEmpty(content)) {
                 setContent(content)
             }
+            state.getSparseParcelableArray<Parcelable>("key_child_states")?.let {
+                for (i in 0 until childCount) {
+                    getChildAt(i).restoreHierarchyState(it)
+                }
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
